The preview check in the widget configuration tests does heavy work for every frame it polls, with full-size allocations and a count of every pixel, and it runs for every screen. Make each poll cheaper while still accepting and rejecting exactly the same frames.

The polling loop in previewShowsFace wakes every 20 ms for up to two seconds. For every usable frame it makes a full ARGB_8888 copy of the bitmap, allocates a new IntArray of width times height, reads the copy into it, and then runs count over the whole array. None of that carries over to the next pass. While the dial has not been drawn yet, the same garbage is produced on every poll, and the loop competes for time with the clock thread it is waiting for.

The intermediate bitmap buys nothing. Its comment says it keeps the clock thread from drawing into the frame during the count, but the count already runs on the array, which is separate from the frame. The copy itself reads the live frame without any lock, so calling getPixels on the frame has the same exposure and one step less. One array kept across passes is then enough, replaced only when the frame size differs. I keep the exact size rather than a larger buffer, because stale pixels past the end would otherwise be counted. Skipping frames that look unchanged is tempting, but the clock thread may redraw the same bitmap, so I would rather read each one.

The count can also stop as soon as the answer is known. For a 300x300 frame the threshold is 18000. With every pixel opaque, the present code copies the bitmap, allocates 90000 ints and visits all 90000 before returning true; the new code returns true at pixel 18001. For a fully transparent frame both visit all 90000 and keep polling, but the new code allocates nothing after the first pass at that size. Exactly 18000 drawn pixels is still rejected, since the comparison stays strictly greater.

One limit is that getPixels cannot read a hardware bitmap directly, whereas a copy could. The frames are probably ordinary software bitmaps, since the clock thread draws into them, but running the preview test across all the screens should confirm it. The sleep, the deadline and the recycled check stay as they are, and the Bitmap import goes because nothing needs it any more. The existing preview assertion already pins the outcome, so I see no need for another case.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -93,17 +92,21 @@
         // Polls for two seconds in 20 ms steps, giving the clock thread time to post frames
         // between looper runs.
         val end = System.currentTimeMillis() + 2000
+        // One buffer serves every poll and is replaced only when the frame size changes.
+        var pixels = IntArray(0)
         while (System.currentTimeMillis() < end) {
             Thread.sleep(20)
             idle()
             val frame = (image.drawable as? BitmapDrawable)?.bitmap?.takeIf { !it.isRecycled } ?: continue
-            // Pixels are read from a copy so the clock thread cannot draw into the frame while it
-            // is counted.
-            val copy = frame.copy(Bitmap.Config.ARGB_8888, false)
-            val pixels = IntArray(copy.width * copy.height).also { copy.getPixels(it, 0, copy.width, 0, 0, copy.width, copy.height) }
+            // Pixels are read into the buffer first, so the clock thread cannot change them while
+            // they are counted.
+            val size = frame.width * frame.height
+            if (pixels.size != size) pixels = IntArray(size)
+            frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
             // ushr 24 takes the alpha byte. More than a fifth of pixels must be non-transparent,
-            // for example more than 18000 of a 300x300 frame.
-            if (pixels.count { it ushr 24 != 0 } > pixels.size / 5) return true
+            // for example more than 18000 of a 300x300 frame. Counting stops once that is reached.
+            var drawn = 0
+            if (pixels.any { it ushr 24 != 0 && ++drawn > size / 5 }) return true
         }
         return false
     }
